When a device is paired again without a link, the link saved by an earlier pairing stays in preferences and is still marked active next to the new login. Whoever starts a pairing should be able to ask that a missing link wipes the earlier one, so that old and new settings do not mix. Pairings that do not ask for this must behave exactly as today.

The commit step puts the new login into one preferences editor: the payload's `deviceId` goes under `pair_email`, the password under `pair_password`, and `identity_pending` is dropped. The link is treated differently. When `link` is non-null, `link` and `link_state` are written; when it is null, neither key is touched. The comment there says as much, so keeping the old link is deliberate. The trouble is that null can carry only one meaning, "leave it alone", and a caller has no way to say "this pairing has no link".

Take preferences that hold `link` = "L1" and `link_state` = "active", and a new pairing with `deviceId` "dev-2" and a null link. At present the commit leaves `pair_email` = "dev-2" beside "L1", still active. With the new choice switched on, the same input leaves "dev-2" and neither link key. With it switched off, "L1" stays as it does now. A pairing that brings "L2" stores "L2" and "active" whichever way the choice is set.

I don't want to change what null means for everyone, because some flows probably rely on the earlier link surviving. Giving an empty string the meaning "clear" is tempting, but today any non-null value is stored as it stands, so that would quietly alter an input that is already accepted. A separate boolean, `clearMissingLink`, states the intent openly. It comes in through a second constructor, and the ten-argument one passes `false` to it. Kotlin code already builds this task with `PairingTask(`, so the existing signature has to keep working. Delegating also keeps the field assignments in a single constructor body.

The removal belongs on the same editor as the login, ahead of the existing `commit()`. That way the new login and the disappearance of the old link are saved together, and a failed commit still ends in the same `IllegalStateException`. I remove both keys and not just `link`, since an "active" state with no link beside it would be a new inconsistency. Writing some "inactive" value to `link_state` would be another route, but it would introduce a stored value that readers may not know. Code that reads these keys has to cope with their absence already, as a device that never had a link presumably lacks them; that is worth checking before any flow turns the choice on.

A test should start from preferences with an active link and cover three cases: a null link through the ten-argument constructor keeps both keys, a null link with `clearMissingLink` true removes both while `pair_email` and `pair_password` are updated, and a non-null link with `clearMissingLink` true is stored as active. Removing keys that were never there is harmless, so a first pairing with the choice on needs no special handling.

@@ -38,6 +38,8 @@
     public final SplitCommitState commitState;
     public final PairingStore2 callbackHandler;
     public final SplitRecoveryPrepared pairingSeed;
+    // When true, a null link removes the link saved by an earlier pairing instead of keeping it.
+    public final boolean clearMissingLink;
 
     public PairingTask(
         PairingCapsuleBinding request,
@@ -50,6 +52,23 @@
         SplitCommitState commitState,
         PairingStore2 callbackHandler,
         SplitRecoveryPrepared pairingSeed) {
+        // Without an explicit choice, a null link keeps the link of an earlier pairing.
+        this(request, store, session, context, credentials, password, link, commitState,
+            callbackHandler, pairingSeed, false);
+    }
+
+    public PairingTask(
+        PairingCapsuleBinding request,
+        SplitRecoveryProof store,
+        SplitRecoveryOperation session,
+        DevicePairingManager context,
+        PairingPayload credentials,
+        String password,
+        String link,
+        SplitCommitState commitState,
+        PairingStore2 callbackHandler,
+        SplitRecoveryPrepared pairingSeed,
+        boolean clearMissingLink) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.request = request;
@@ -62,6 +81,7 @@
         this.commitState = commitState;
         this.callbackHandler = callbackHandler;
         this.pairingSeed = pairingSeed;
+        this.clearMissingLink = clearMissingLink;
     }
 
     @Override
@@ -118,8 +138,12 @@
             String str = this.link;
             if (str != null) {
                 // The link and its active state are written only when a link was given; a null
-                // link leaves any earlier link keys in place.
+                // link leaves any earlier link keys in place unless clearMissingLink is set.
                 edit.putString("link", str).putString("link_state", "active");
+            } else if (this.clearMissingLink) {
+                // Both keys go in the same edit as the new login, so the earlier link never
+                // outlives the pairing it was saved with.
+                edit.remove("link").remove("link_state");
             }
             // commit writes synchronously and returns false on failure, which becomes an exception
             // so no later step runs on unsaved preferences.
